Role names loaded for a user are used exactly as the roles query returns them. Spring Security's role checks expect names such as ROLE_ADMIN, so a schema that stores plain names like ADMIN needs its query rewritten or its data changed before those checks match. Please add an optional, configurable role prefix that is put in front of every role name read from the roles query. A name that already carries the prefix should stay as it is. Without the setting, names must come through exactly as they do today.

Today loadGrantedAuthorities runs the roles query through executeQuery and takes each row's second column, oa[1], as the authority name. It wraps that text unchanged in a SimpleGrantedAuthority, so a row ("bob","ADMIN") gives the authority ADMIN. Spring Security's hasRole style checks compare against names carrying the ROLE_ prefix. A deployment whose role table holds plain names therefore has two choices: write string concatenation into its SQL, or keep a second set of checks written with hasAuthority. This class already maps query rows onto Spring objects, so turning stored role names into authority names belongs here too.

I plan a rolePrefix property with a getter and setter next to applicationName and connectorName. It follows the same bean pattern, so it can be set wherever the concrete service is configured. The default is null, and null or an empty string means no prefix. The subclass I know of only sets the application and connector names, so it keeps exactly today's authority names.

The prefix goes through one small protected method, toAuthorityName. loadGrantedAuthorities calls it when it builds each SimpleGrantedAuthority. The method leaves the name alone when no prefix is configured or when the name already starts with the prefix. Otherwise it returns the prefix followed by the name. Because it is protected, a subclass can override the mapping, for instance to change case, without copying the whole query loop. I considered changing the name inside buildUserDetails instead, after all authorities are merged. That would also touch authorities that did not come from the roles query, and those are the only names the prefix is meant for. It would also force a second pass that creates new GrantedAuthority objects. Mapping at the point where names are read keeps the change local.

The check for an existing prefix matters for mixed data. Some rows may already hold ROLE_USER while others hold ADMIN. With prefix ROLE_, the row ("bob","ADMIN") becomes ROLE_ADMIN, and ("bob","ROLE_USER") stays ROLE_USER instead of becoming ROLE_ROLE_USER. The comparison uses startsWith, so it is case-sensitive: "role_user" with prefix ROLE_ becomes ROLE_role_user. That is the literal rule and easy to state, and I won't guess at case folding.

Other behaviour stays the same. The role column is still index 1. A row too short for that index, or a null in that column, still throws inside the try, is logged, and returns whatever was collected so far. The prefix applies only after oa[1].toString() succeeds, so it adds no new failure. loadUserByUsername still merges in the loaded user's own authorities, which are NO_AUTHORITIES, and it still throws UsernameNotFoundException when the list is empty. A prefix never turns an empty list into a non-empty one.

Several comments describe the old behaviour and need updating. The class header gains a sentence about the prefix. The comment inside loadGrantedAuthorities now says that index 1 is taken and then passed through the prefix rule, with its ("bob","ADMIN") example kept for the unprefixed case. The new field gets a short javadoc saying that null or empty means names pass through unchanged.

The connectorKey field is overwritten on every lookup. rolePrefix is different: it is plain configuration, read on each call and never written by loadUserByUsername. It behaves like applicationName and connectorName, so no reset is needed between lookups.

A test should use a stub subclass whose executeQuery returns fixed role rows. It should check that with no prefix the row ("bob","ADMIN") yields ADMIN. With prefix ROLE_ the same row should yield ROLE_ADMIN, and ("bob","ROLE_USER") should yield ROLE_USER. An empty prefix should behave like no prefix. A user with no role rows should still be rejected with UsernameNotFoundException whatever prefix is set.

@@ -4,7 +4,9 @@
  * connectorName. loadUserByUsername builds the connector key, loads the user row, loads the role
  * rows, merges the roles and returns a new VividUser that carries the combined authorities and the
  * extra params. A missing user or an empty authority list raises UsernameNotFoundException with a
- * message from MessageResource.
+ * message from MessageResource. When a role prefix is configured, each role name read by the roles
+ * query is given that prefix unless it already starts with it; without one the names are used as
+ * the query returns them.
  */
 package com.selrato.vividsense.authorization;
 
@@ -36,6 +38,12 @@
 	 * before loadUserByUsername passes a null key.
 	 */
 	private ConnectorKey connectorKey = null;
+	/**
+	 * Optional prefix put in front of every role name read by the roles query, for example
+	 * "ROLE_" so that hasRole checks match names stored as plain "ADMIN". Null or empty leaves
+	 * the names unchanged.
+	 */
+	private String rolePrefix = null;
 	
 	public abstract IVividData executeQuery(ConnectorKey ck, String q, String userName) throws Exception;
 	
@@ -79,16 +87,27 @@
 		return null;
 	}
 	
+	/**
+	 * Applies rolePrefix to a role name. A name that already starts with the prefix is kept as
+	 * it is, so "ROLE_ADMIN" does not become "ROLE_ROLE_ADMIN". The comparison is case-sensitive.
+	 */
+	protected String toAuthorityName(String roleName){
+		if(rolePrefix==null || rolePrefix.isEmpty() || roleName.startsWith(rolePrefix))
+			return roleName;
+		return rolePrefix + roleName;
+	}
+	
 	protected List<GrantedAuthority> loadGrantedAuthorities(String userName){
 		List<GrantedAuthority> authorities = new ArrayList<>();
 		try {
-			// Each role row's second column (index 1) is taken as the authority name, so the row
-			// ("bob","ADMIN") gives ADMIN. On a failure the error is logged and whatever was
+			// Each role row's second column (index 1) is taken as the role name and passed through
+			// toAuthorityName, so without a prefix the row ("bob","ADMIN") gives ADMIN and with the
+			// prefix "ROLE_" it gives ROLE_ADMIN. On a failure the error is logged and whatever was
 			// collected so far is returned, which may be empty.
 			IVividData resp = executeQuery(connectorKey, getRolesQuery(), userName);
 			if(resp!=null)
 				for(Object oa[] : resp)
-					authorities.add(new SimpleGrantedAuthority(oa[1].toString()));
+					authorities.add(new SimpleGrantedAuthority(toAuthorityName(oa[1].toString())));
 		} catch (Exception e) {
 			LOGGER.error("unable to execute authorities query", e);
 		}
@@ -147,4 +166,12 @@
 	public void setConnectorName(String connectorName) {
 		this.connectorName = connectorName;
 	}
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
 }
